When the button's reflective step fails for a reason other than the called method throwing, onClick can report only the inner cause and lose the exception that says what went wrong. Only the called method's own failures should be unwrapped; every other failure should come out whole.

The inner handler catches Throwable, takes getCause() and throws that cause whenever it is not null. The comment beneath it justifies this by InvocationTargetException, the wrapper reflection puts around an exception thrown by the called method. The code never checks for that type, though, so any failure in the block that happens to carry a cause loses its outermost layer, whether or not reflection put that layer there.

Method.invoke itself gives a clear case. If the static initializer of the target class fails with an IllegalStateException, invoke can throw an ExceptionInInitializerError with that exception as its cause. At present onClick ends with the bare IllegalStateException, as if the called method had thrown it, and the fact that class initialization failed is gone. With the narrower catch, the ExceptionInInitializerError comes out with its cause still attached. If the method itself throws an IllegalStateException, invoke wraps it in InvocationTargetException, and the IllegalStateException comes out both before and after.

I narrow the catch type rather than test with instanceof inside the broad handler, because the language then does the sorting and anything else simply passes the inner handler by. Those throwables still reach the enclosing handler that goes through sneakyThrow, so checked ones need no new declaration, and the rest of onClick is still skipped. Moving the method lookup out of the inner try would also work, but it would not help with an initializer error raised by invoke, so the type is what matters.

Failures without a cause, such as a plain NoSuchMethodException, come out as they do today. Anyone who relied on the inner cause of some other wrapper will now receive the wrapper, which is the intended difference. The header comment should state the one exception to its "unchanged" claim. A test should pin down both cases above: the initializer error arriving intact, and the called method's exception arriving unwrapped by exactly one layer, even when it has a cause of its own.

@@ -2,7 +2,9 @@
  * Handles a click on an OrdersActivity button. It first calls a static values(View) method found
  * by reflection. It then calls activity.values(-1, null, null), or, when the list from
  * OrdersActivity.invoke has reached the max_items resource, shows a limit alert whose OK button
- * dismisses it. Any Throwable, checked or not, leaves onClick unchanged through sneakyThrow.
+ * dismisses it. Any Throwable, checked or not, leaves onClick unchanged through sneakyThrow, with
+ * one exception: an InvocationTargetException from the reflective call is replaced by its cause,
+ * the exception that the called method threw.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,9 +41,11 @@
                     ReflectionCache.methodCache.put(-363350525, method);
                 }
                 ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflection wraps the called method's failures in InvocationTargetException;
-                // rethrowing the cause lets callers see the real error, and the rest of onClick is
+                // rethrowing the cause lets callers see the real error. Any other failure, such as
+                // an ExceptionInInitializerError, is not a reflection wrapper, so it is not caught
+                // here and keeps its own type and cause. Either way the rest of onClick is
                 // skipped.
                 Throwable cause = e.getCause();
                 if (cause != null) {
